During onboarding, the Skip button is offered on every page except the last, from the very first page on. A flow whose opening pages have to be seen, such as a consent or safety notice, has no way to hold Skip back.

Let whoever sets up the onboarding pages choose the first page on which Skip is offered. Before the user has reached that page, only Next should be there. Once they have reached it, Skip should stay available even if they swipe back. Flows that choose nothing must behave exactly as they do today.

In mode 0, `onPageSelected` knows only two button states. If `position == lastPage`, the button in `binding.c` becomes `INVISIBLE`. In every other case the same button becomes `VISIBLE` and ends up with the text "Skip". The only input to that decision is whether the page is the last one, and the constructor takes just the activity and the list of pages. A flow therefore cannot say that its first pages should not be skippable.

The need is for one number: the first page, counted from 0 like `position`, on which Skip is offered. I add it as a third constructor parameter, `skipFrom`, with a default of 0. `OnBoardingActivity` registers this listener with `OnBoardingPageListener(this, pages)`, and that call still compiles and gets the default. The alternative is a mutable property in the style of `payload`, assigned after construction. I prefer the constructor, because a value that arrives after the first page has been selected would leave the button in the wrong state until the next page change.

Comparing `position` directly with `skipFrom` would be the shortest solution, but it behaves oddly when the user goes back. Somebody who has already seen the required pages and swipes back to reread one would lose Skip again, although nothing is left to enforce. I therefore keep the highest position selected so far in `furthestPage`, which only ever grows, and offer Skip when `furthestPage >= skipFrom`. The update has to happen before the buttons are set, so that arriving on page `skipFrom` shows Skip on that same page.

Take four pages and `skipFrom = 2`. Under the present lines, positions 0, 1 and 2 all give a visible Skip, and position 3 hides it. With the new check, position 0 leaves `furthestPage` at 0 and position 1 raises it to 1, so Skip is `INVISIBLE` on both. Position 2 raises it to 2 and Skip appears. Swiping back to position 1 leaves `furthestPage` at 2, so Skip stays. Position 3 is `lastPage` and hides Skip as it does now.

With the default, `furthestPage` starts at 0 and `skipFrom` is 0, so the check is true on every call and the non-final branch always sets `VISIBLE`, as today. A negative value acts like 0. A value above `lastPage` means that Skip is never offered, since `furthestPage` never gets that high. That is a sensible way to ask for a flow without Skip, so I document it instead of rejecting it. With an empty list `lastPage` is -1 and the non-final branch always runs, but Skip there now depends on `skipFrom`, so the comment that promises the Next/Skip state needs correcting.

For the held-back state I use `INVISIBLE` and not `GONE`. The last page already hides the same button that way, and the button keeps its space, so the layout does not shift when Skip appears. An invisible view receives no touches, so the click handling needs no extra guard. The text of `binding.b` is untouched and still reads "Next" before the last page, so the user always has a way forward.

The layout-manager constructor has to assign `skipFrom` too, because it is a `val` without an initializer. It gets 0, which has no effect there, since the mode 1 branch of `onPageSelected` is empty. One limit remains: `furthestPage` lives in the listener, so if the activity is recreated, counting starts again from the page the pager selects first. A user who had swiped back before that would have to reach `skipFrom` again, which I accept for an option this small.

A test should pin down the four-page sequence above, including the step back from position 2 to position 1, because that step separates this behaviour from a plain position check. It should also cover the two-argument constructor, with Skip visible on position 0, and a `skipFrom` above the last position, with Skip never visible.

@@ -18,7 +18,8 @@
  * Page callback with two modes:
  *
  *   MODE 0  target = OnBoardingActivity, payload = list of pages
- *           — updates the dots, the Skip/Next buttons and the stored position
+ *           — updates the dots, the Skip/Next buttons and the stored position;
+ *             Skip is held back until the user has reached page skipFrom
  *
  *   MODE 1  target = layout manager, payload = page transformer
  *           — walks the attached pages while scrolling
@@ -37,15 +38,33 @@
      */
     var payload : Any? = null // ArrayList (mode 0) | page transformer (mode 1)
 
-    constructor(activity: OnBoardingActivity, pages: ArrayList<*>) : super() {
+    /**
+     * First page, counted from 0, on which Skip is offered (mode 0 only). With the default of 0
+     * Skip is there from the start. With the last page or a higher value it is never offered,
+     * because the last page hides Skip anyway.
+     */
+    val skipFrom : Int
+
+    /**
+     * Highest position selected so far. It never falls, so Skip stays available when the user
+     * swipes back to a page before skipFrom.
+     */
+    private var furthestPage = 0
+
+    private val skipUnlocked : Boolean
+        get() = furthestPage >= skipFrom
+
+    constructor(activity: OnBoardingActivity, pages: ArrayList<*>, skipFrom: Int = 0) : super() {
         mode    = 0
         target  = activity
         payload = pages
+        this.skipFrom = skipFrom
     }
 
     constructor(rv: LinearLayoutManager) : super() {
         mode    = 1
         target  = rv
+        skipFrom = 0 // not used in mode 1
     }
 
     // called while the pages scroll
@@ -86,8 +105,10 @@
             0 -> {
                 val pages = payload as ArrayList<*>
                 // With 3 pages lastPage is 2; with an empty list it is -1, so no position matches
-                // and the Next/Skip state is always shown.
+                // and the Next state is always shown, with Skip depending on skipFrom.
                 val lastPage = pages.size - 1
+                // Updated before the buttons, so that Skip appears on page skipFrom itself.
+                furthestPage = maxOf(furthestPage, position)
                 val activity = target as OnBoardingActivity
 
                 // When dotsAdapter is null the indicator is left unchanged, but the buttons below
@@ -104,7 +125,9 @@
                     (activity.binding.b as TextView).visibility = View.VISIBLE
                     (activity.binding.b as TextView).text = "Sign Up"
                 } else {
-                    (activity.binding.c as Button).visibility = View.VISIBLE
+                    // INVISIBLE, as on the last page, keeps the button's space in the layout.
+                    (activity.binding.c as Button).visibility =
+                        if (skipUnlocked) View.VISIBLE else View.INVISIBLE
                     (activity.binding.b as TextView).visibility = View.VISIBLE
                     (activity.binding.b as TextView).text = "Next"
                     (activity.binding.c as Button).text = "Skip"
